On the profile preview, the first back press shows a toast and a second press within 2000 ms closes the activity. If the screen is recreated between the two presses, for example by a rotation, the first press is forgotten. The second press then only shows the toast again, although the user did what it asked and was in time. A first press should still count after the screen has been recreated, for whatever is left of its 2000 ms. The timing and the toast text should otherwise stay as they are.

The press-twice behaviour lives in tryCloseActivity. The first press sets shouldCloseActivity to true, posts a runnable that sets it back to false after 2000 ms, and shows the close_app_info toast. A press that finds the flag set calls finish() on the activity. As long as the same fragment instance handles both presses, this does what the header comment promises.

The weak point is where that state is kept. shouldCloseActivity is a plain property that starts as false, and nothing in onCreate reads anything back from savedInstanceState for it. When the activity is recreated, the fragment manager builds a new Preview, and the new instance begins with no first press. The runnable that was already posted still runs later, but it clears the flag of the old instance, which no longer matters to anyone.

Take a first press when the elapsed-time clock reads 10000 ms, then a rotation, then a second press at 11500 ms. Under the present lines the new instance has shouldCloseActivity at false, so the second press takes the first branch and shows the toast again. The user needs a third press, and it has to come within 2000 ms of the second one. The first toast is probably still on screen at that moment, because a toast is displayed by the system and not by the activity's own views, so the screen asks for something it then ignores.

The obvious small step would be to save the boolean in onSaveInstanceState and restore it. That is not enough, because a restored true also needs something to clear it. The new instance would have to post its own runnable, and it would not know how much of the 2000 ms had already passed. Posting a full 2000 ms would stretch the window with every rotation, and posting nothing would leave the screen armed for good. The time has to be saved along with the fact of the press.

So I store one value, the moment at which the window ends, and derive the rest from it. closeDeadline is 0 until the first press, and a press at or after the deadline counts as a first press. It sets closeDeadline to the current time plus CLOSE_WINDOW_MS and shows the toast. A press before the deadline finishes the activity. With the same example, the first press sets closeDeadline to 12000, the rotation carries 12000 over, and the press at 11500 closes the activity. A press at 12500 instead shows the toast and moves the deadline to 14500.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock by the user or the network cannot shorten or lengthen the window, which System.currentTimeMillis() would allow. It is also shared by all processes on the device, so the saved number still means the same if the process is killed and the screen is restored. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot, so an old deadline should not turn up against a fresh clock.

Once the deadline decides everything, the Handler has no work left, so the field and its import go. This has a small side benefit: no delayed runnable keeps a reference to a destroyed fragment for up to 2000 ms. The header comment and the property comment both describe a flag that is cleared after a delay, so they have to describe the window and the saved deadline instead.

Restoring belongs in onCreate, right after the super call and before the back callback is registered, so that no press can arrive while the value is still missing. On a first launch savedInstanceState is null and closeDeadline becomes 0. If a bundle exists without the key, getLong also returns 0, which again means that no press is pending. Saving needs no view, only the field, so onSaveInstanceState is safe even when the fragment has no view at that time. The fragment still needs no constructor arguments, so the dependency injection provider that returns a Preview is unaffected.

Without a recreation the user sees the same as today: a press at 0 s shows the toast, one at 1.5 s closes, and one at 2.5 s shows the toast again. What does change is that leaving the app after the first press and coming back within the window also counts if the activity was destroyed in between. That matches how the screen already behaves when the activity merely stays in the background. Whether the hosting activity is locked to portrait still has to be checked, but a change of language or of dark mode normally recreates it as well.

A test should pin down the recreation case first: press back, recreate the activity, press back again inside the window, and expect it to be finishing. The counterpart is a second press after the window has passed, which must show the toast and leave the activity open even though a deadline was restored. A third case should recreate the activity without any press and check that the next press only shows the toast. The clock should be controlled in these tests, so that they do not depend on real waiting.

@@ -1,14 +1,15 @@
 /*
  * Shows the profile preview at the end of profile creation. It replaces the normal back behaviour
- * with press-twice-to-exit. The first press shows a toast and arms a flag that a Handler clears
- * after 2000 ms. A second press while the flag is set finishes the activity. A LetsGo action from
+ * with press-twice-to-exit. The first press shows a toast and opens a window of 2000 ms. A second
+ * press within that window finishes the activity. The end of the window is kept in the saved
+ * instance state, so it survives a recreation such as a rotation. A LetsGo action from
  * PreviewViewModel navigates to the call flow. Each resume asks the view model to log the screen
  * view, which it does only once.
  */
 package video.ahoi.android.ui.profilecreator.preview
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,15 @@
     private val activityViewModel: ProfileCreatorViewModel by activityViewModels { viewModelFactory }
     private lateinit var binding: FragmentProfilePreviewBinding
     /**
-     * The no-argument Handler posts to the Looper of the thread that constructs the fragment.
+     * End of the window in which another back press closes the activity, in milliseconds of
+     * [SystemClock.elapsedRealtime]. It is 0 as long as there was no first press.
      */
-    private val handler = Handler()
+    private var closeDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first back press from before a recreation still counts until its deadline.
+        closeDeadline = savedInstanceState?.getLong(KEY_CLOSE_DEADLINE) ?: 0L
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -80,25 +84,28 @@
         super.onResume()
     }
 
-    /**
-     * True only within the 2000 ms window after a first back press.
-     */
-    private var shouldCloseActivity = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
+    }
+
     private fun tryCloseActivity() {
+        val now = SystemClock.elapsedRealtime()
         when {
-            !shouldCloseActivity -> {
-                shouldCloseActivity = true
+            now >= closeDeadline -> {
                 // For example, a press at 0 s shows the toast and a press at 1.5 s closes the
-                // activity. A press at 2.5 s finds the flag cleared and shows the toast again.
-                handler.postDelayed(
-                    { shouldCloseActivity = false },
-                    2000
-                )
+                // activity. A press at 2.5 s is past the deadline and shows the toast again.
+                closeDeadline = now + CLOSE_WINDOW_MS
                 Toast.makeText(requireContext(), R.string.close_app_info, Toast.LENGTH_SHORT)
                     .show()
             }
 
-            shouldCloseActivity -> requireActivity().finish()
+            else -> requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val KEY_CLOSE_DEADLINE = "preview_close_deadline"
+        const val CLOSE_WINDOW_MS = 2000L
+    }
 }
